Filtering tasks with more than one word finds nothing, even when the title contains exactly those words: "fix login" does not find "Fix login bug". The list goes empty as soon as the second word is started. A query of several words should find the tasks whose titles contain all of them, in any order. Single-word queries should keep finding what they find today.

The loop in `performFiltering` splits each lower-cased title on spaces and tests every title word against `trimmed`, which is the whole query with only its outer whitespace removed. A word produced by splitting on spaces can never contain a space, so neither `contains` nor `startsWith` can succeed once `trimmed` has a space in the middle. The title is broken into words but the query is not, and that mismatch is the whole cause.

Take the title "Fix login bug", which gives the words "fix", "login" and "bug". With the query "login", the second word matches and the task is kept. With "fix login", all three words are compared with the nine-character string "fix login", none matches, and the task is dropped. Under the new lines the same query becomes the terms "fix" and "login", each is found in a title word, and the task stays. The query "login page" still drops it, because no title word contains "page".

The smallest alternative is to test `trimmed` against the unsplit title. That would find "fix login", but not "login fix" or "fix bug", and people searching for a task often remember words rather than the exact phrase. Accepting a title when any one term matches goes too far the other way, because each further word would then widen the list instead of narrowing it. Requiring every term, in any order, suits a filter that is refined while typing. The check is now a condition inside a condition, so I move it into a private helper, `titleMatches`, instead of nesting another loop with its own `break`.

For a query without an inner space, `terms` holds just `trimmed`, and the helper applies the same two comparisons to the same title words, so its results do not change. I keep the `startsWith` test with `ignoreCase` for that reason, although `contains` covers nearly every case. I split the query on the space character only, as titles are split, so a query with an inner tab is still one term. Two spaces in a row produce an empty term, which I drop so that only real words are required. Two terms may be satisfied by the same title word, so "log in" finds "login"; that seems helpful rather than wrong. Each task is still added at most once, and in the order of `allItems`.

A test should pin down "fix login", "login fix" and "fix  bug" with a double space as matches for "Fix login bug", "login page" as a miss, and "log" as an unchanged single-word match. One effect reaches further: `result.count` can now be above zero for queries of several words, where it was always zero. `publishResults` receives that count, so anything there that reacts to a small number of matches will probably run less often for such queries. That fits the purpose, since the tasks are then found locally, but it still has to be checked.

@@ -120,16 +120,12 @@
             // matching.
             val trimmed = query.trim { it <= ' ' }
             if (!TextUtils.isEmpty(trimmed)) {
+                // Repeated spaces inside the query give empty terms, which are dropped.
+                val terms = trimmed.split(" ").filter { it.isNotEmpty() }
                 // allItems holds the full list, so every query searches all tasks.
                 for (item in allItems) {
-                    val text = item.title.toLowerCase()
-                    for (word in text.split(" ".toRegex()).dropLastWhile { it.isEmpty() }) {
-                        // A title matches when any space-separated word contains the query: query
-                        // log matches Fix login bug through login.
-                        if (word.contains(trimmed) || word.startsWith(trimmed, ignoreCase = true)) {
-                            returnList.add(item)
-                            break
-                        }
+                    if (titleMatches(item.title.toLowerCase(), terms)) {
+                        returnList.add(item)
                     }
                 }
                 result.values = returnList
@@ -141,6 +137,20 @@
                 result.count = allItems.size
             }
             return result
+        }
+
+        /**
+         * True when every term is contained in some space-separated word of the title, in any
+         * order: log matches fix login bug through login, and so does bug fix, but login page
+         * does not. Two terms may be found in the same word.
+         */
+        private fun titleMatches(title: String, terms: List<String>): Boolean {
+            val words = title.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
+            return terms.all { term ->
+                words.any { word ->
+                    word.contains(term) || word.startsWith(term, ignoreCase = true)
+                }
+            }
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
